The day intro tests repeat the category and level selection by hand before every openDay call. They read each started Intent inline, so a missing hand-off fails with a bare NullPointerException instead of a clear assertion. They also leave gaps. The rest day's title is never checked. The hand-off after the ad is only checked for its target, not for the exercise list. Nothing confirms the ad is gone once closed. I want the day-opening helper to accept the selection directly, hand-offs to fail clearly, and these gaps covered.

Both test methods reach the intro screen through openDay, which builds a DayActivity, clicks a grid cell and replays the started Intent into an ActionIntroActivity. Before each call the tests write "tag_category_pos" and "tag_level_pos" to SettingsStore by hand. The first test writes them once and opens two days. The ad test writes them again after MainTabActivity has been set up. Which level a day belongs to is part of what the test is saying, but it sits in SettingsStore calls that openDay's signature knows nothing about.

The option I want is an openDay overload that takes the category and level positions along with the grid index. It writes the two keys and then opens the day exactly as openDay(int) does. Each call then says which level and which day it opens, for example openDay(0, 0, 3) for day 4 of Full body, Beginner 1. I keep openDay(int) because the overload delegates to it. Nothing else relies on the private method, but keeping it costs nothing.

The per-level day key stays a separate write in the first test. It is progress rather than selection. The ad test deliberately does not write it, so folding it into the overload would force a value on that test that it never chose. The selection write also moves to after the day key write, which is harmless because the two keys are independent.

The second weakness is how started activities are read. Three places call shadowOf(x).getNextStartedActivity() and go straight to getComponent().getClassName(). Those places are the player after Start, the grid after Finished, and the player after the ad close. openDay itself passes the started Intent straight into buildActivity. If any of these hand-offs stops happening, the failure is a NullPointerException far from its cause, or an intro built from a null Intent.

I add a small helper, assertStarted, for these reads. It pops the next started Intent, asserts it is not null with a message, asserts the component class name equals the expected class, and returns the Intent. Returning the Intent matters because the first test goes on to read the Serializable list extra from it. Inside openDay the helper also pins that a grid click targets ActionIntroActivity, which the old line assumed without checking.

A second helper, exerciseCount, reads DoActionsActivity.listKey as a List and returns its size. It asserts the extra is present first, so an absent list fails clearly instead of throwing when size() is called on null. The first test already does this cast inline, and the ad test needs the same read.

Now the coverage gaps. Opening index 0 shows "Day 1" in tv_title, and the file's own comment says index 3 is day 4. Yet the rest day test only checks tv_reset_day, the scroll area, the button label, progress and the Finished hand-off, never the title. I add assertEquals("Day 4", ...) on tv_title right after opening it. A rest day is the branch most likely to take a different layout path, so it is worth confirming the header is still filled.

In the ad test, the only check after the close is that DoActionsActivity starts. The direct Start path in the first test also checks that the player gets the three-exercise list. The ad test opens the same day 1 of the same level, so the same list should arrive. If the list were dropped or rebuilt differently once the ad is in between, the current test would miss it. I read the Intent through assertStarted and assert exerciseCount equals 3.

I also assert that the ad dialog is no longer showing after the close click and the looper idle. The close button is promote_close from the ad library. A close that started the player while leaving the dialog on screen would be a visible fault, and the current assertions would not catch it. I place this check after idleMainLooper, so any dismissal posted to the looper has run before it is read.

Here is how two calls compare. In the first test the old code writes category 0 and level 0 and stores 2 under buildDayKey(0, 0). It then calls openDay(0), builds the intro, and checks "Day 1", three rows and the Start hand-off. The new code stores 2 under the day key and calls openDay(0, 0, 0). That writes the same two positions immediately before the same openDay(0), so the intro and every existing check see the same values. The grid click's target is now asserted too.

For the rest day, the old openDay(3) relied on the earlier selection writes. The new openDay(0, 0, 3) rewrites the same positions, then checks "Day 4" plus everything checked before. Progress is still read before Finished is clicked, so the expected 3 still holds.

In the ad test, the three SettingsStore lines become the is_new_user write followed by openDay(0, 0, 0). The selection is still written after MainTabActivity is set up and the looper idles, so the order relative to the interstitial loading does not change. The assertNull check that nothing starts before the ad closes stays as it is. The check after the close gets stronger.

The file's header comment says the positions are written "before openDay". That stops being accurate, so I reword it to say they are written before DayActivity is built, which holds for both the overload and the day key. The comment about getNextStartedActivity popping the Intent is replaced by one describing what assertStarted does. The new code needs imports for android.app.Activity as the helper's parameter type, plus assertFalse and assertNotNull. No existing assertion is dropped or loosened. Every old check is still present, either inline or inside a helper.

@@ -2,13 +2,14 @@
  * Robolectric tests that reach the day intro screen the way a user does: they build a DayActivity,
  * click a grid cell, and replay the Intent it started into a new ActionIntroActivity. Selection
  * state is shared through SettingsStore. The category and level positions and a per-level day key
- * are written before openDay, and the grid and intro read them. The first test checks an exercise
+ * are written before DayActivity is built, and the grid and intro read them. The first test checks an exercise
  * day's list and its Start hand-off to DoActionsActivity, then a rest day's layout and saved
  * progress. The second stores two image ads, lets MainTabActivity load them, and expects Start to
  * pass through the ad dialog first.
  */
 package com.cylalor.thirtydaylib.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
 import static com.cylalor.thirtydaylib.activity.LevelActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,11 @@
     public void dayIntroListsExercisesStartsAndRecordsARestDay() {
         // Category 0 and level 0 give Full body, Beginner 1 per the method doc; the stored 2
         // stands for three finished days, days 1 to 3, so both index 0 and index 3 can open.
-        SettingsStore.putInt(ctx, "tag_category_pos", 0);
-        SettingsStore.putInt(ctx, "tag_level_pos", 0);
         SettingsStore.putInt(ctx, ThirtyDayUtils.buildDayKey(0, 0), 2);
 
-        // openDay takes the 0-based grid index, so 0 opens day 1.
-        ActionIntroActivity intro = openDay(0);
+        // openDay writes category 0 and level 0 as the selection, then takes the 0-based grid
+        // index, so 0 opens day 1.
+        ActionIntroActivity intro = openDay(0, 0, 0);
         assertEquals("Day 1", text(intro.getWindow().getDecorView(), R.id.tv_title));
         ViewGroup rows = intro.findViewById(R.id.ly_actionlist);
         // One row per exercise of day 1; the same count of three reappears below as the size of
@@ -78,17 +80,18 @@
         // to open the player directly.
         SettingsStore.putString(ctx, "is_new_user", "no");
         intro.findViewById(R.id.btn_start).performClick();
-        // getNextStartedActivity pops the Intent that Start fired, so its target and extras can be
-        // checked.
-        Intent player = shadowOf(intro).getNextStartedActivity();
-        assertEquals(DoActionsActivity.class.getName(), player.getComponent().getClassName());
+        // assertStarted pops the Intent that Start fired, fails clearly if there is none, and
+        // checks its target, so its extras can be checked next.
+        Intent player = assertStarted(intro, DoActionsActivity.class);
         // The exercise list travels as a Serializable extra under DoActionsActivity.listKey, and
         // its three entries match the three rows above.
-        assertEquals(3, ((List<?>) player.getSerializableExtra(DoActionsActivity.listKey)).size());
+        assertEquals(3, exerciseCount(player));
 
         // Index 3 is day 4, the first day after the three finished ones, which the method doc
         // names as a rest day.
-        ActionIntroActivity rest = openDay(3);
+        ActionIntroActivity rest = openDay(0, 0, 3);
+        // The rest day keeps the same title pattern as an exercise day.
+        assertEquals("Day 4", text(rest.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, rest.findViewById(R.id.tv_reset_day).getVisibility());
         // On a rest day the exercise scroll area is gone and the rest label shows in its place.
         assertEquals(View.GONE, rest.findViewById(R.id.scroll).getVisibility());
@@ -98,7 +101,7 @@
         assertEquals(3, ThirtyDayUtils.getSavedDayProgress(ctx));
         rest.findViewById(R.id.btn_start).performClick();
         // Finished on a rest day leads back to the day grid rather than to the player.
-        assertEquals(DayActivity.class.getName(), shadowOf(rest).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rest, DayActivity.class);
     }
 
     /** With two stored image ads, the main screen has loaded the interstitial: Start shows it and its close starts the exercises. */
@@ -121,10 +124,9 @@
         // the intro is opened.
         ShadowLooper.idleMainLooper();
         SettingsStore.putString(ctx, "is_new_user", "no");
-        SettingsStore.putInt(ctx, "tag_category_pos", 0);
-        SettingsStore.putInt(ctx, "tag_level_pos", 0);
 
-        ActionIntroActivity intro = openDay(0);
+        // Full body, Beginner 1, day 1: the same day whose three exercises the first test lists.
+        ActionIntroActivity intro = openDay(0, 0, 0);
         intro.findViewById(R.id.btn_start).performClick();
         // Nothing is started yet, because the ad dialog sits between the click and the player.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -134,7 +136,21 @@
         ad.findViewById(com.ad.promote.R.id.promote_close).performClick();
         // Idling after the close lets posted work run before the next started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(DoActionsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The close dismisses the ad as well as handing off, so it is not left over the player.
+        assertFalse(ad.isShowing());
+        // The hand-off after the ad carries the same three-exercise list as the direct Start.
+        Intent player = assertStarted(intro, DoActionsActivity.class);
+        assertEquals(3, exerciseCount(player));
+    }
+
+    /**
+     * Writes categoryPos and levelPos as the selected category and level, then opens the 0-based
+     * day position of that level as openDay(int) does.
+     */
+    private ActionIntroActivity openDay(int categoryPos, int levelPos, int position) {
+        SettingsStore.putInt(ctx, "tag_category_pos", categoryPos);
+        SettingsStore.putInt(ctx, "tag_level_pos", levelPos);
+        return openDay(position);
     }
 
     /**
@@ -144,6 +160,24 @@
     private ActionIntroActivity openDay(int position) {
         DayActivity day = Robolectric.buildActivity(DayActivity.class, new Intent(ctx, DayActivity.class)).setup().get();
         shadowOf((GridView) day.findViewById(R.id.gridview)).performItemClick(position);
-        return Robolectric.buildActivity(ActionIntroActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActionIntroActivity.class, assertStarted(day, ActionIntroActivity.class)).setup().get();
+    }
+
+    /**
+     * Pops the next Intent that from started, asserts there is one and that it targets target,
+     * and returns it so its extras can be read.
+     */
+    private Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Size of the exercise list that player carries under DoActionsActivity.listKey. */
+    private int exerciseCount(Intent player) {
+        List<?> list = (List<?>) player.getSerializableExtra(DoActionsActivity.listKey);
+        assertNotNull("the player was started without an exercise list", list);
+        return list.size();
     }
 }
